When the time range slider and its input get out of step, the listener fails with bare runtime errors. A control of the wrong type gives a ClassCastException. A missing or short stored range gives a NullPointerException or ArrayIndexOutOfBoundsException. None of these says which event triggered them or which value was wrong. The listener also sets the lower bound before the upper one, even when the new range lies entirely above the stored one. That order can run into the lower-bound check. Inconsistent states should fail with a clear message, and valid range changes should never be rejected because of update order.

The listener turns three SWT callbacks into one routine, `handleAction`. Those callbacks are `keyReleased`, `mouseMove` and `widgetSelected`. The routine casts `source.getControl()` to `RangeSlider`, reads the lower and upper values from the widget, and reads the stored range by casting `source.getValue()` to `int[]` twice. If either bound differs, it calls `setLower`, then `setUpper`, then `notifyListeners`. All the failure modes in this chain are implicit, and a user sees whichever one fires first.

The first weakness is the cast of the control. If `getControl` ever returns something other than a `RangeSlider`, the result is a ClassCastException. It might return a plain fallback control, or a control from a changed implementation. That exception names two class names and nothing about the time range input. The cause is a wiring mistake in the input, so a message should say so directly and include what was delivered instead.

The second weakness is the stored range. `((int[]) source.getValue())[0]` assumes three things at once: the value is non-null, it is an `int[]`, and it has at least two entries. If the value is null, the lookup throws a NullPointerException. If it is a different type, the cast throws a ClassCastException. If it is a shorter array, the index throws an ArrayIndexOutOfBoundsException. Each of these comes from the same root cause, a stored value that does not have the expected shape. Each is reported differently and without context. Calling `getValue()` twice also means the two reads could in principle see different objects. I want to read the value once, check its shape, and fail with one clear message if it is wrong.

The third weakness is the order of the updates. The comment above the two setters already admits the issue: `setLower` runs before `setUpper`, so its check compares against the previous upper bound. Suppose the stored range is 10 to 20 and the widget now reports 25 to 30, with the whole range moved above the old one. The current code calls `setLower(25)` while the stored upper bound is still 20. The lower-bound check then probably refuses or fails, although 25 to 30 is a perfectly valid range. The opposite case does not have this problem. When the range moves below the old one, lowering the lower bound first leaves the new lower at or below the new upper. So only the case where the new lower lies above the old upper needs special handling.

To make every failure name its cause, `handleAction` takes a short trigger name. Each callback passes its own method name: "keyReleased", "mouseMove" or "widgetSelected". Every message then starts with "Time range slider (" plus the trigger. A reader of a stack trace learns which kind of event caused the failure, without having to find the listener registration.

For the control check, I assign the result of `getControl()` to an `Object`. I test it with `instanceof RangeSlider` and throw an IllegalStateException if the test fails. The message includes a description of what was delivered: "null", or the class name of the object. Using `Object` as the variable type keeps this independent of the exact declared return type of `getControl`, which is probably `Control`. The existing comment about `getControl` rebuilding a disposed slider stays, because that behaviour is unchanged.

For the stored range, I add a small private reader. It fetches `source.getValue()` once. It checks that the value is an `int[]` with at least two entries, and throws an IllegalStateException otherwise. The message says that the current range was expected as int[2] and shows what arrived. For arrays I print the content with `Arrays.toString`, so a one-element array shows up as "int[] [5]" instead of just "int[]". That needs an import of `java.util.Arrays`, which is standard library. The shared description helper handles null, int arrays and other objects, and both checks use it.

I also check the widget values themselves. If `getLowerValue()` returns more than `getUpperValue()`, the slider is in a state that no valid range can represent. Today that pair would go straight into the setters and fail in some less obvious way. I throw an IllegalStateException that names both values, for example "lower value 30 lies above upper value 25". Failing here, before anything is stored, also means the input is not left half-updated.

For the update order, I considered leaving `setLower` first and relying on its check to cope. But the only signal in this code is the comment, which says that check sees the stale upper bound. Swapping the order only when `lNew > uOld` is the smallest change that keeps every transient state consistent. With `setUpper(uNew)` first, the check against the old lower bound holds. It holds because uNew is at least lNew, which is greater than uOld, which is at least lOld. After that, `setLower(lNew)` sees the new, larger upper bound. In all other cases the original order stays as it is, so existing behaviour for ordinary drags does not change. I update the comment so that it describes this choice instead of the old caveat.

There are two example inputs. The first is a stored value of null during a mouse move. Today this gives a NullPointerException at the index access. Afterwards it gives an IllegalStateException with the message "Time range slider (mouseMove): expected the current range as int[2] but got null". The second is a stored range of 10 to 20 with the widget at 25 to 30. Today this calls `setLower(25)` against an upper bound of 20. Afterwards it calls `setUpper(30)` and then `setLower(25)`, and then notifies listeners as before. A change such as 10 to 20 becoming 12 to 20 behaves exactly as today. When nothing changed, for example on an idle mouse move, still nothing happens.

A caller would notice one thing. In the broken states, the exception type changes from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException with a readable message. The public callbacks keep their signatures. The constructor that the input uses is unchanged, so the registration in `ZeitauswahlSchieberInput` still compiles and behaves the same. Since these exceptions are thrown inside SWT listeners, they surface through the event loop just as the old ones did. No new swallowing or logging is introduced.

A test should cover several cases with a stubbed input. A control that is not a `RangeSlider` must produce the control message with the trigger name. Null, a non-array and a one-element array as the stored value must each produce the range message. A widget reporting lower above upper must throw before any setter is called. Moving from 10..20 to 25..30 must call `setUpper` before `setLower` and notify once. An unchanged range must not notify at all.

@@ -1,4 +1,6 @@
 package de.bravenor.jameica.depot.gui.input;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -9,7 +11,9 @@
 import org.mihalis.opal.rangeSlider.RangeSlider;
 
 /**
- * Bridges SWT events of the slider to the input, forwarding only changes of the selected range.
+ * Bridges SWT events of the slider to the input, forwarding only changes of the selected range. An
+ * inconsistent state between widget and input is reported as an {@link IllegalStateException} that
+ * names the triggering event and the offending value.
  */
 public class ZeitauswahlSchieberInputChangedListener implements KeyListener, MouseMoveListener, SelectionListener
 {
@@ -46,7 +50,7 @@
      */
     public void keyReleased(KeyEvent event)
     {
-        handleAction();
+        handleAction("keyReleased");
     }
 
     /**
@@ -58,7 +62,7 @@
      */
     public void mouseMove(MouseEvent event)
     {
-        handleAction();
+        handleAction("mouseMove");
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     public void widgetSelected(SelectionEvent event)
     {
-        handleAction();
+        handleAction("widgetSelected");
     }
 
     /**
@@ -92,28 +96,88 @@
      * </ul>
      * 
      * gerufen werden, und bestimmt, ob der Listener seine Informationen letztendlich weitergibt.
+     * 
+     * @param trigger Name des auslösenden Events, wird in Fehlermeldungen genannt.
+     * @throws IllegalStateException wenn Widget und Input nicht zueinander passen.
      */
-    private void handleAction()
+    private void handleAction(final String trigger)
     {
         // getControl returns the existing slider unless it is disposed, in which case it builds a
         // new one.
-        final RangeSlider slider = (RangeSlider) source.getControl();
+        final Object control = source.getControl();
+        if (!(control instanceof RangeSlider))
+        {
+            throw new IllegalStateException("Time range slider (" + trigger
+                + "): expected a RangeSlider control but got " + describe(control));
+        }
+        final RangeSlider slider = (RangeSlider) control;
         final int lNew = slider.getLowerValue();
         final int uNew = slider.getUpperValue();
+        if (lNew > uNew)
+        {
+            throw new IllegalStateException("Time range slider (" + trigger + "): lower value " + lNew
+                + " lies above upper value " + uNew);
+        }
         // Old values come from the input's fields, which handleAction itself keeps in step with
         // the widget.
-        final int lOld = ((int[]) source.getValue())[0];
-        final int uOld = ((int[]) source.getValue())[1];
+        final int[] old = readOldRange(trigger);
+        final int lOld = old[0];
+        final int uOld = old[1];
 
         // Mouse moves fire constantly; without this check listeners would be notified on every
         // pointer move.
         if ((lNew != lOld) || (uNew != uOld))
         {
-            // setLower runs before setUpper, so its check compares against the previous upper
-            // bound.
-            source.setLower(lNew);
-            source.setUpper(uNew);
+            // setLower is checked against the stored upper bound. If the new range lies above the
+            // old one, raise the upper bound first so no intermediate state is inverted.
+            if (lNew > uOld)
+            {
+                source.setUpper(uNew);
+                source.setLower(lNew);
+            }
+            else
+            {
+                source.setLower(lNew);
+                source.setUpper(uNew);
+            }
             source.notifyListeners();
         }
     }
+
+    /**
+     * Liest den bisher gespeicherten Bereich des Inputs.
+     * 
+     * @param trigger Name des auslösenden Events, wird in Fehlermeldungen genannt.
+     * @return Der bisherige Bereich, mindestens zwei Einträge.
+     * @throws IllegalStateException wenn der gespeicherte Wert kein Bereich aus zwei int-Werten ist.
+     */
+    private int[] readOldRange(final String trigger)
+    {
+        final Object value = source.getValue();
+        if (!(value instanceof int[]) || (((int[]) value).length < 2))
+        {
+            throw new IllegalStateException("Time range slider (" + trigger
+                + "): expected the current range as int[2] but got " + describe(value));
+        }
+        return (int[]) value;
+    }
+
+    /**
+     * Beschreibt einen unerwarteten Wert für Fehlermeldungen.
+     * 
+     * @param value Der zu beschreibende Wert.
+     * @return Eine lesbare Beschreibung des Wertes.
+     */
+    private static String describe(final Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof int[])
+        {
+            return "int[] " + Arrays.toString((int[]) value);
+        }
+        return value.getClass().getName();
+    }
 }
